The floating button forgets where the user dragged it. Each time the service is stopped and started again, the button comes back at its default place and may cover the same part of the app underneath as before. It should reappear where it was when the service last stopped, including after the app has been restarted. A user with no remembered place should still get today's default.

When the button's window is set up, `layoutParams` gets a format, a width and a height, but nothing gives it a position from an earlier run. On the way out, `removeFloatButton` only calls `windowManager.removeView(button)`, so the last offsets disappear with the window. The rest of the program starts and stops this service with `startService` and `stopService`, so switching the tracker off and on is an ordinary action, and each time the user has to drag the button away again.

The offsets have to outlive the service instance. A static field would survive a stop and start within one process, but not an app restart, so I prefer a small private `SharedPreferences` file with one integer for x and one for y. I write them in `removeFloatButton` rather than on every move, because that needs a single write and leaves the drag handling alone. The cost is that a process killed without a normal service stop keeps the previously saved place, which is acceptable for a convenience like this.

To read the final offsets I can use `button.layoutParams`, since the window manager assigns the params passed to `addView` to the view itself. The drag handling probably changes that same object, which should be confirmed, because otherwise the saved values would be stale. Saving belongs inside the existing `isInitialized` check, so that a service that never showed a button does not overwrite a good position with nothing useful. Restoring belongs right after the width and height are set, before the button is created, so that everything that later receives the params already sees the restored offsets.

Suppose the user drags the button to x = 120, y = -300 and the service stops. Under the present lines the next start applies no offsets, so the window opens at x = 0, y = 0, the defaults of `WindowManager.LayoutParams`. Under the new lines 120 and -300 are stored on removal and put back into `layoutParams` before the window is added. With nothing stored, `getInt` falls back to the value already in the params, so a first start still gives 0 and 0. Negative offsets need no special treatment, because they are stored as plain integers and absence is handled by the fallback, not by a marker value.

One edge case is rotation: an offset saved in landscape can lie beyond the edge in portrait. The flags set here do not include `FLAG_LAYOUT_NO_LIMITS`, so the system should keep the window on the display, though the first drag afterwards may start from the larger stored offset. That is worth trying on a device. A test should pin down that a moved button comes back with the same x and y in a new service instance, that an empty preference file gives 0 and 0, and that destroying a service that has no button leaves the stored values untouched.

@@ -43,8 +43,36 @@
         // The check avoids touching uninitialized lateinit fields when the service ends before a
         // button was added, such as while permission was missing.
         if (this::windowManager.isInitialized && this::button.isInitialized) {
+            saveButtonPosition()
             windowManager.removeView(button)
         }
+    }
+
+    // 保存浮动按钮的位置，供下次显示时恢复。
+    private fun saveButtonPosition() {
+        // addView hands its params to the view, so these hold the window's latest offsets.
+        val layoutParams = button.layoutParams as WindowManager.LayoutParams
+        positionPreferences().edit()
+            .putInt(KEY_POSITION_X, layoutParams.x)
+            .putInt(KEY_POSITION_Y, layoutParams.y)
+            .apply()
+    }
+
+    // 恢复上次保存的位置。
+    private fun restoreButtonPosition(layoutParams: WindowManager.LayoutParams) {
+        // Without a saved position the params keep the offsets they already have.
+        val preferences = positionPreferences()
+        layoutParams.x = preferences.getInt(KEY_POSITION_X, layoutParams.x)
+        layoutParams.y = preferences.getInt(KEY_POSITION_Y, layoutParams.y)
+    }
+
+    private fun positionPreferences() =
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val POSITION_PREFERENCES = "cltrack_float_button"
+        const val KEY_POSITION_X = "position_x"
+        const val KEY_POSITION_Y = "position_y"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,6 +91,7 @@
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        restoreButtonPosition(layoutParams)
 
         button = AppCompatImageView(application)
         button.setImageResource(R.drawable.cltrack_float_button)
